A stored-value top-up with a new card currently accepts amounts it should not. The amount is coerced, so "500" becomes 500, 500.5 is silently truncated to 500, and zero or negative values go straight to the SDK. The addFundsRequestId is also coerced, so numbers and blank strings pass. Money requests should never be rounded or guessed. The plugin should reject an amount that is not a positive whole number, and an addFundsRequestId that is not a non-empty string. It should answer with a message that names the bad field rather than the generic JSON reading error.

Today execute reads the request with request.getLong("amount") and request.getString("addFundsRequestId"). The comment next to the amount already admits that getLong coerces: "500" becomes 500 and 500.5 is truncated to 500. Nothing checks the sign either, so 0 or -200 reaches completeTopUp unchanged. For a top-up this is the worst kind of leniency. A JavaScript caller that computes 0.57 * 100 and gets 56.99999999999999 has the user charged 56 with no sign of trouble. The id has the same problem, because getString coerces a number and happily accepts "" or whitespace. The only failure the method knows is a JSONException, and it always reports Constants.ERROR_READING_JSON.

I want two small readers, readAmount and readAddFundsRequestId, that take the raw value with request.get. That call still throws JSONException for a missing key, so the existing catch keeps reporting a missing field as ERROR_READING_JSON, exactly as now. The readers then check the type and the value themselves. A value that is present but wrong raises a private checked InvalidRequestException that carries a field-specific message. execute catches it and passes the message to callbackContext.error. The executor is never reached on either failure path.

I use a private checked exception rather than throwing IllegalArgumentException. The NewCardPaymentDataMapper call runs inside the same try. If the mapper throws an unchecked exception today, that behaviour should stay as it is, and catching IllegalArgumentException could silently swallow it into a "bad amount" message. A nested class local to this use case avoids that. I also avoid inventing anything in the shared Constants class. The two new messages live as private constants here, because they describe this request's fields only.

For the amount check I accept only a Number. I take both its longValue and its doubleValue and require that they compare equal and that the long is greater than zero. That one comparison covers several cases. A fraction fails because 500.5 differs from 500. NaN fails because it equals nothing. Infinity and 1e20 fail because longValue saturates to Long.MAX_VALUE, whose double value is not 1e20. A large Long above 2^53 still passes, because the comparison promotes the long to the same rounded double. JSONObject.NULL is not a Number, so an explicit null amount now gets the amount message instead of the generic one.

Concretely, take a request with amount 500.5 and addFundsRequestId "af-1". Today completeTopUp runs with 500. Under the new lines the callback gets "Invalid amount: expected a positive whole number" and no SDK call happens. The string "500" now gets the same message, where today it becomes 500. That is a deliberate behaviour change, because an amount should arrive as a number from the bridge. An amount of 500 with addFundsRequestId "   " used to reach the SDK with a blank id. It now gets "Invalid addFundsRequestId: expected a non-empty string", and so does addFundsRequestId 42.

The order of reads stays as it is. newCardPaymentData is mapped first, then the amount, then the id. A request with broken card data therefore still fails with ERROR_READING_JSON before the amount is judged, and tests can rely on that precedence. A valid request such as amount 500 and id "af-1" builds exactly the same completeTopUp call as before, with the same TopUpOptions and the same CompleteTopUpUseCaseCallback.

Two comments become false and need mending. The header says parse failures are answered with ERROR_READING_JSON, and it should now also describe the validation messages. The getLong coercion comment has to go, because it now describes behaviour the code rejects. The catch comment also needs rewording, since JSON reading errors are no longer the only thing caught.

Tests should pin down several things: a fractional amount, zero, a negative amount, a string amount and a null amount each produce the amount message. A blank id and a numeric id produce the id message. A missing amount or id still produces ERROR_READING_JSON. In none of these failing cases is useCaseExecutor invoked. A well-formed request still calls completeTopUp with the exact long it was given.

@@ -3,7 +3,9 @@
  * completeTopUp. The request at args index 0 provides newCardPaymentData, which
  * NewCardPaymentDataMapper converts first, plus amount and addFundsRequestId. The assembled call
  * is handed to UseCaseExecutor, and CompleteTopUpUseCaseCallback answers on callbackContext. Parse
- * failures are answered with Constants.ERROR_READING_JSON.
+ * failures are answered with Constants.ERROR_READING_JSON. An amount that is not a positive whole
+ * number, or an addFundsRequestId that is not a non-empty string, is rejected before the SDK is
+ * called, with a message naming the offending field.
  */
 package com.talrovo.cordova.usecases.storedvalue;
 
@@ -30,6 +32,11 @@
      */
     private final JSONArray args;
 
+    private static final String ERROR_INVALID_AMOUNT =
+        "Invalid amount: expected a positive whole number";
+    private static final String ERROR_INVALID_ADD_FUNDS_REQUEST_ID =
+        "Invalid addFundsRequestId: expected a non-empty string";
+
     public CompleteTopUpWithNewCardUseCase(
         UseCaseExecutor useCaseExecutor,
         AndroidTalroVoSdk sdkInstance,
@@ -51,9 +58,9 @@
             NewCardPaymentData newCardPaymentData = NewCardPaymentDataMapper.fromJson(
                 request.getJSONObject("newCardPaymentData")
             );
-            // Coerced by getLong, so "500" becomes 500 and 500.5 is truncated to 500.
-            long amount = request.getLong("amount");
-            String addFundsRequestId = request.getString("addFundsRequestId");
+            // Must be a positive whole JSON number; strings and fractions are rejected, not coerced.
+            long amount = readAmount(request);
+            String addFundsRequestId = readAddFundsRequestId(request);
             TopUpOptions topUpOptions = new TopUpOptions();
             useCaseExecutor.execute(
                 () -> sdkInstance.getStoredValueUseCases()
@@ -61,9 +68,41 @@
                 new CompleteTopUpUseCaseCallback(callbackContext)
             );
         } catch (JSONException e) {
-            // Only JSON reading errors are caught here, and the executor is never reached on this
+            // Missing or unreadable fields end up here, and the executor is never reached on this
             // path.
             callbackContext.error(Constants.ERROR_READING_JSON);
+        } catch (InvalidRequestException e) {
+            // Present but invalid values; the executor is never reached on this path either.
+            callbackContext.error(e.getMessage());
+        }
+    }
+
+    private static long readAmount(JSONObject request)
+        throws JSONException, InvalidRequestException {
+        Object rawAmount = request.get("amount");
+        if (!(rawAmount instanceof Number)) {
+            throw new InvalidRequestException(ERROR_INVALID_AMOUNT);
+        }
+        double value = ((Number) rawAmount).doubleValue();
+        long amount = ((Number) rawAmount).longValue();
+        if (value != amount || amount <= 0) {
+            throw new InvalidRequestException(ERROR_INVALID_AMOUNT);
+        }
+        return amount;
+    }
+
+    private static String readAddFundsRequestId(JSONObject request)
+        throws JSONException, InvalidRequestException {
+        Object rawId = request.get("addFundsRequestId");
+        if (!(rawId instanceof String) || ((String) rawId).trim().isEmpty()) {
+            throw new InvalidRequestException(ERROR_INVALID_ADD_FUNDS_REQUEST_ID);
+        }
+        return (String) rawId;
+    }
+
+    private static final class InvalidRequestException extends Exception {
+        InvalidRequestException(String message) {
+            super(message);
         }
     }
 }
